The video title header decides only once, right after a title is bound, whether the title overflows its two collapsed lines. If the header later changes width (rotation, split screen, being reattached), the expand arrow and the title clicks keep reflecting the old wrap. A short title can keep a useless arrow, or a truncated title can have no way to expand. Rebinding while the arrow is still rotating can also leave it pointing the wrong way. The expand control should always match how the title currently wraps, and the arrow should always match the expand state.

Today setUpUserInfo puts the title into the collapsed state. It sets the text, limits it to MINI_LINE lines, hides the arrow, resets the rotation to 0 and clears both flags. It then posts one anonymous Runnable to movieNameTx. That runnable reads getLineCount and getLayout. If the last line has an ellipsis count above zero, it sets mVideoTitleHasMoreLineThanMax and shows the arrow and attaches the click listeners. Otherwise it hides the arrow and clears the listeners. Nothing ever runs that check again until the next update call.

The weakness is that the ellipsis depends on the width the title is laid out at, and the width can change. Take a title that wraps to three lines at the first width. The check sees an ellipsis on line two, so the arrow appears. If the header then becomes wider and the title fits on one line, the arrow stays visible and clicking it rotates the arrow with no visible effect. The reverse case is worse. A title that fits in exactly two lines gets no arrow and no listeners. If the header then gets narrower and the title wraps to four lines, the last visible line is ellipsized and the user has no way to open it. An expanded title that becomes wide enough to fit in two lines also keeps the open state and an arrow at 180°.

There is a second, smaller defect in the same area. onClick starts movieInfoExpandImg.animate().rotation(...) without cancelling anything. setUpUserInfo only calls setRotation(0). If update runs while a rotation to 180 is still in flight, the animator overwrites the 0 and the arrow ends at 180° while mCurrentExpandImageIsOpen is false. The next click would then "expand" with the arrow already pointing up.

I want the overflow decision to be re-evaluated whenever the title can wrap differently, and every change of expand state to go through one place that keeps the line limit, the rotation and the flag together. So I pull the check out of the anonymous runnable into a checkTitleExpandable method. A single final Runnable field, mTitleCheckRunnable, calls it. A scheduleTitleCheck method always removes that runnable from movieNameTx before posting it again, so only the newest check survives. Today each update that binds a title posts its own anonymous runnable and nothing is ever removed, so two quick rebinds run two checks. That is harmless only because both read the current layout. With triggers from size changes and attach, de-duplicating matters more.

The triggers are the header's own size and window events. onSizeChanged schedules a check when w != oldw. A new width rewraps the title. A height-only change is what expanding and collapsing cause themselves, so ignoring it avoids the check re-triggering itself through setMaxLines. The first layout also arrives with a new width. That just replaces the check update already posted, which is fine because only one survives. onDetachedFromWindow removes the pending check, cancels any arrow animation and snaps the rotation to the angle the flag says, so a half-turned arrow is never left behind. onAttachedToWindow schedules a fresh check, because the one dropped on detach has to happen somewhere.

I considered simply collapsing the title and redoing the original ellipsis check on every width change. It is simpler, but it throws away an expansion the user asked for just because the width moved. Instead the check handles both states. While collapsed, the last-line ellipsis test stays exactly as it is. While expanded, the limit is MAX_LINE, so an ellipsis only says the title exceeds ten lines, not two. There I use the line count: more than MINI_LINE lines means collapsing would cut the title. That holds whether or not the layout is capped by the line limit, because the count is at most the real count and still above two whenever the title is. If an expanded title no longer has more than MINI_LINE lines, the check collapses it without animation, hides the arrow and clears the listeners.

A null layout or a zero line count keeps its current meaning: the title counts as not expandable and the arrow is hidden. Because the check can now run outside update, it first returns early when titleArea is not VISIBLE or the title text is empty. That covers attach before any item is bound and the hidden state after an empty title. It keeps the check from turning on listeners for a title nobody sees.

The shared state change becomes applyExpandState(expand, animate). It sets the max lines to MAX_LINE or MINI_LINE, cancels any running arrow animation, then either animates or sets the rotation to 180 or 0, and stores the flag. setUpUserInfo calls it with false and no animation instead of its separate setMaxLines and setRotation lines. That fixes the rebinding race, because the cancel comes before the snap to 0. onClick calls it with the negated flag and animation. The old code guarded setMaxLines with mVideoTitleHasMoreLineThanMax. That guard only matters when a click arrives on a non-expandable title, and the listeners are attached only when the flag is true. So applying the limit unconditionally does not change what a user can observe. The comment about the flag flipping after the animation starts no longer fits, so I replace it with one that describes the new single call.

The empty-title branch now also removes a pending check before hiding the title area. Nothing there is left to measure. The null-basic branch stays untouched, and its comment about keeping the previous state still holds. The javadoc on MINI_LINE names the method the check lives in, so it has to point at checkTitleExpandable instead of setUpUserInfo.

I leave reset() empty. The fragment calls it, but where that call sits relative to update is not something I can rely on. It is probably called around rebinding, and making it clear the title could blank a header that was just filled. Every public method keeps its signature and behaviour: update still ignores null, sets the title before binding the subscribe area, and still calls hideLine(true). setCallback, followUser and hideLine are untouched, so the fragment's calls compile and behave as today.

Two examples show the difference. First, a four-line title at the first width is bound. Both old and new code show the arrow after the posted check, because the last of two lines is ellipsized. The user expands it, so maxLines becomes 10 and the arrow sits at 180. The header then widens so the title needs two lines. Old code stays open with a visible arrow that does nothing useful. New code sees a width change, counts two lines, and since 2 is not greater than MINI_LINE it collapses to two lines, sets the arrow to 0, hides it and drops the listeners. Second, a title that fits exactly in two lines is bound and the header narrows so it needs three lines. Old code leaves it truncated with no arrow. New code finds an ellipsis on line two, shows the arrow and makes the title clickable.

A test should pin several things down. Binding a long title shows the arrow and a short one hides it. Changing only the height never re-runs the check. Narrowing and widening flip the arrow in both directions. An expanded title that now fits collapses with rotation 0. Calling update in the middle of an arrow animation ends with rotation 0 and the collapsed flag. Detach followed by attach leaves the arrow at the angle matching the flag, with exactly one check run.

@@ -33,8 +33,8 @@
 public class OseaUIPlayerDetailsHeaderView extends RelativeLayout implements View.OnClickListener, SparkEventListener {
     private final String TAG = "UIPlayerDetailsHeaderView";
     /**
-     * Line limit while collapsed; the ellipsis check in setUpUserInfo is measured against this
-     * value.
+     * Line limit while collapsed; the overflow check in checkTitleExpandable is measured against
+     * this value.
      */
     private static final int MINI_LINE = 2;
     /**
@@ -96,6 +96,16 @@
      * 默认是false
      */
     private boolean mVideoTitleHasMoreLineThanMax = false;
+    /**
+     * Re-checks after layout whether the title overflows the collapsed line limit. Kept as one
+     * instance so a pending check can be removed before another one is posted.
+     */
+    private final Runnable mTitleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkTitleExpandable();
+        }
+    };
 
     public OseaUIPlayerDetailsHeaderView(Context context) {
         this(context, null);
@@ -113,6 +123,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initUI();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the title, so whether it overflows the collapsed limit has to be
+        // decided again; height changes come from expanding or collapsing and need no check.
+        if (w != oldw && movieNameTx != null) {
+            scheduleTitleCheck();
+        }
     }
 
     /**
@@ -158,6 +178,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole title area and
         // skips the expand setup.
         if (TextUtils.isEmpty(dataItem.getBasic().getTitle())) {
+            // A check still pending for the previous title has nothing left to measure.
+            movieNameTx.removeCallbacks(mTitleCheckRunnable);
             titleArea.setVisibility(GONE);
             return;
         }
@@ -165,41 +187,14 @@
         // INVISIBLE keeps the separator's space in the layout.
         hideLine(true);
         movieNameTx.setText(dataItem.getBasic().getTitle());
-        //收起的时候显示2行
-        movieNameTx.setMaxLines(MINI_LINE);
+        //收起的时候显示2行; an arrow animation still running for the previous item is cancelled
+        // so it cannot turn the arrow away from 0° afterwards.
+        mVideoTitleHasMoreLineThanMax = false;
+        applyExpandState(false, false);
         movieInfoExpandImg.setVisibility(GONE);
-        movieInfoExpandImg.setRotation(0);
-        mVideoTitleHasMoreLineThanMax = false;
-        mCurrentExpandImageIsOpen = false;
         // Posting delays the check until the pending layout pass; before that getLayout can be
         // null and the line count zero.
-        movieNameTx.post(new Runnable() {
-            @Override
-            public void run() {
-                int line = movieNameTx.getLineCount();
-                Layout layout = movieNameTx.getLayout();
-                // If the layout is still null, the flag stays false and the title stays
-                // non-expandable.
-                if (null != layout) {
-                    // 最后一行被省略说明标题超出了收起时的行数
-                    if (line > 0 && layout.getEllipsisCount(line - 1) > 0) {
-                        mVideoTitleHasMoreLineThanMax = true;
-                    }
-                }
-
-                // Listeners are cleared so a short title is not left clickable by an earlier,
-                // longer item.
-                if (!mVideoTitleHasMoreLineThanMax) {
-                    movieInfoExpandImg.setVisibility(GONE);
-                    movieNameTx.setOnClickListener(null);
-                    movieInfoExpandImg.setOnClickListener(null);
-                } else {
-                    movieInfoExpandImg.setVisibility(VISIBLE);
-                    movieInfoExpandImg.setOnClickListener(OseaUIPlayerDetailsHeaderView.this);
-                    movieNameTx.setOnClickListener(OseaUIPlayerDetailsHeaderView.this);
-                }
-            }
-        });
+        scheduleTitleCheck();
     }
 
     public void reset() {
@@ -210,6 +205,27 @@
         // Binds with this view as both target and source through
         // OseaUIPlayerDetailsHeaderView_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The pending check is dropped on detach, so run it again once the view is back in a
+        // window.
+        if (movieNameTx != null) {
+            scheduleTitleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (movieNameTx != null) {
+            movieNameTx.removeCallbacks(mTitleCheckRunnable);
+            // Leave the arrow at the angle of the current state instead of half turned.
+            movieInfoExpandImg.animate().cancel();
+            movieInfoExpandImg.setRotation(mCurrentExpandImageIsOpen ? 180 : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,20 +248,9 @@
             case R.id.movie_name_tx:
             case R.id.movie_info_expand_img:
                 // Open means collapse: go back to two lines and turn the arrow to 0°. Closed means
-                // expand: allow ten lines and turn it to 180°.
-                if (mCurrentExpandImageIsOpen) {
-                    if (mVideoTitleHasMoreLineThanMax) {
-                        movieNameTx.setMaxLines(MINI_LINE);
-                    }
-                    movieInfoExpandImg.animate().rotation(0).start();
-                } else {
-                    if (mVideoTitleHasMoreLineThanMax) {
-                        movieNameTx.setMaxLines(MAX_LINE);
-                    }
-                    movieInfoExpandImg.animate().rotation(180).start();
-                }
-                // The flag flips only after the animation starts, so it records the new state.
-                mCurrentExpandImageIsOpen = !mCurrentExpandImageIsOpen;
+                // expand: allow ten lines and turn it to 180°. The listeners are only attached
+                // while the title overflows, and the flag is stored together with the new state.
+                applyExpandState(!mCurrentExpandImageIsOpen, true);
                 break;
         }
     }
@@ -267,4 +272,70 @@
         newsDetailsLineView.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Posts one overflow check for the title, replacing any check that is still pending, so only
+     * the newest title and width are measured.
+     */
+    private void scheduleTitleCheck() {
+        movieNameTx.removeCallbacks(mTitleCheckRunnable);
+        movieNameTx.post(mTitleCheckRunnable);
+    }
+
+    /**
+     * 判断标题是否超出收起时的行数，并据此打开或关闭展开箭头和点击。
+     */
+    private void checkTitleExpandable() {
+        // A hidden or empty title area has nothing to expand.
+        if (titleArea.getVisibility() != VISIBLE || TextUtils.isEmpty(movieNameTx.getText())) {
+            return;
+        }
+        int line = movieNameTx.getLineCount();
+        Layout layout = movieNameTx.getLayout();
+        boolean hasMoreLine = false;
+        // If the layout is still null, the title counts as non-expandable.
+        if (null != layout && line > 0) {
+            if (mCurrentExpandImageIsOpen) {
+                // Expanded, more than MINI_LINE lines means collapsing would cut the title.
+                hasMoreLine = line > MINI_LINE;
+            } else {
+                // 最后一行被省略说明标题超出了收起时的行数
+                hasMoreLine = layout.getEllipsisCount(line - 1) > 0;
+            }
+        }
+        mVideoTitleHasMoreLineThanMax = hasMoreLine;
+
+        // Listeners are cleared so a short title is not left clickable by an earlier, longer
+        // item or by a narrower layout.
+        if (!hasMoreLine) {
+            if (mCurrentExpandImageIsOpen) {
+                // The title now fits collapsed, so fall back to two lines with the arrow at 0°.
+                applyExpandState(false, false);
+            }
+            movieInfoExpandImg.setVisibility(GONE);
+            movieNameTx.setOnClickListener(null);
+            movieInfoExpandImg.setOnClickListener(null);
+        } else {
+            movieInfoExpandImg.setVisibility(VISIBLE);
+            movieInfoExpandImg.setOnClickListener(this);
+            movieNameTx.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets line limit, arrow rotation and flag for one state: open allows ten lines with the
+     * arrow at 180°, closed goes back to two lines with the arrow at 0°. A running arrow
+     * animation is cancelled first so it cannot finish on the wrong angle.
+     */
+    private void applyExpandState(boolean expand, boolean animate) {
+        movieNameTx.setMaxLines(expand ? MAX_LINE : MINI_LINE);
+        float rotation = expand ? 180 : 0;
+        movieInfoExpandImg.animate().cancel();
+        if (animate) {
+            movieInfoExpandImg.animate().rotation(rotation).start();
+        } else {
+            movieInfoExpandImg.setRotation(rotation);
+        }
+        mCurrentExpandImageIsOpen = expand;
+    }
+
 }
